Reading one server reply takes far more code than the format needs. The header is collected byte by byte into an array and then reassembled with shifts, the payload has its own fill loop, and each loop has its own end-of-stream check. The payload length is also stored next to the payload, and "no payload" is a null that other methods must allow for. Simplify this so the message layout is plain from the code and a reply cannot hold a length that disagrees with its data. Callers must see the same values, the same null for an empty payload and the same exceptions.

readMessage does two jobs at once: it describes the layout of a message, and it implements primitive reads on a raw InputStream. The layout is small: a two-byte length, a two-byte code, a four-byte screen ID, then the payload. Most of the method is the second job: an int array of eight header bytes, a loop to fill it, shifts by 24, 16 and 8 to put the numbers back together, and another loop that copes with short reads. To learn the layout, a reader has to work back from array indexes.

The end-of-stream rule is also written twice. The header loop throws EOFException when read() gives a negative value, and the payload loop does the same for the bulk read. Both are correct, so this is not a bug hunt. The weakness is that one rule lives in two hand-written loops, and anyone who touches either has to check both.

The state of a Reply has a similar redundancy. dataLength is a field beside data, although once a message is read it always equals the size of the array, or zero when data is null. The two agree only because readMessage fills them in the right order. The null then leaks into getDataStream, which needs a branch to make up an empty array.

java.io already has the right tool. DataInputStream reads big-endian values: readUnsignedShort matches the length and the code, readInt matches the screen ID, and readFully matches the payload loop. All three throw EOFException when the stream ends before they have their bytes. It also does not read ahead, which matters because the client calls readMessage repeatedly on the same inStream. A wrapper made per call and then dropped therefore loses nothing of the next message. A BufferedInputStream in the same position would be wrong for exactly that reason.

I considered a smaller step: keep the byte array and add a private helper that combines two bytes, plus another that fills an array completely. That would remove the repetition, but it would leave this class maintaining its own copy of what the standard library does. ByteBuffer over an eight-byte array would tidy the shifts, but it would still need the fill loop and a mask to keep the length unsigned. The stream wrapper covers both halves.

Signedness is the point to be careful about. The length has to stay unsigned, because a payload can be up to 65535 bytes, so readShort would be a mistake: it would turn 0xFFFF into -1. The code is also built unsigned today and stays so. The screen ID is the opposite case: a first byte of 0x80 or more already lands in the sign bit, and readInt gives the same negative number.

Take the header bytes 01 02 00 08 80 00 00 01. The present shifts give a length of 258, a code of 8, which is SCREEN_COPY, and a screen ID of -2147483648 plus 1, that is -2147483647. With the library calls, readUnsignedShort gives 258 and then 8, and readInt on 80 00 00 01 gives -2147483647. In both cases 258 payload bytes are then read, however many pieces they arrive in.

Now take 00 00 00 07 00 00 00 05, a SCREEN_UNLOCKED message for screen 5 with no payload. Today the method returns early with data still null, so getData returns null, getDataLength returns 0 and getDataStream falls back to an empty array. In the new form the array is created with size zero, and readFully on it returns without touching the stream, so it cannot block waiting for a byte that never comes. The early return is no longer needed.

That leaves the question of what to hold for an empty payload. I want the field never to be null, so that the length can come from the array and the stream getter needs no branch. But getData hands out null in this case today, and the client takes its nonce straight from that method, so an empty array there could send a caller down a different path. I keep the null at that one getter, with a comment saying it is deliberate, and nowhere else.

With the length gone as a separate field, the remaining three can be final. readMessage gathers its values in locals and builds the Reply only once the whole message is in, through a private constructor. The package-private constructor without arguments stays, because other code in the package could still use it, though I think that is unlikely. It passes zeros and an empty array on, so such an object answers its getters just as it does now: code 0, screen ID 0, length 0, null data and an empty stream.

Truncated input should fail the same way. If the stream ends after six header bytes, the present loop throws EOFException on the seventh read; in the new form readInt finds only two of its four bytes and throws the same type. If the header promises 16 bytes and 10 arrive, the present payload loop throws once read returns -1, and so does readFully. The class then no longer throws EOFException itself, so that import goes and DataInputStream takes its place.

A test should pin down the two headers above, including the null from getData beside a length of 0 and an empty stream. It should also cover a length of 65535, a payload delivered one byte at a time, a cut inside the header and a cut inside the payload. The most useful case is two messages back to back in one stream, read with two calls: it proves that the wrapper takes no byte beyond its own message, which is the one assumption this simplification rests on.

@@ -6,7 +6,7 @@
 package com.novell.application.securerconsolej;
 
 import java.io.ByteArrayInputStream;
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,13 +25,23 @@
   static final int SERVER_NAME = 11;
   static final int SERVER_VERSION = 12;
   
-  private int dataLength = 0;
-  private int code = 0;
-  private int screenID = 0;
-  private byte[] data = null;
+  private final int code;
+  private final int screenID;
+  // Never null: a reply without payload holds an empty array.
+  private final byte[] data;
   
 
-  Reply() { }
+  Reply()
+  {
+    this(0, 0, new byte[0]);
+  }
+
+  private Reply(int code, int screenID, byte[] data)
+  {
+    this.code = code;
+    this.screenID = screenID;
+    this.data = data;
+  }
   
   int
   getCode()
@@ -42,22 +52,20 @@
   byte[]
   getData()
   {
-    return data;
+    // Callers get null, not an empty array, for a reply without payload.
+    return data.length > 0 ? data : null;
   }
 
   int
   getDataLength()
   {
-    return dataLength;
+    return data.length;
   }
 
   InputStream
   getDataStream()
   {
-    if(data != null)
-      return new ByteArrayInputStream(data);
-    else
-      return new ByteArrayInputStream(new byte[0]);
+    return new ByteArrayInputStream(data);
   }
   
   int
@@ -69,45 +77,21 @@
   static Reply
   readMessage(InputStream in) throws IOException
   {
-    Reply rep = new Reply();
-    int[] iHeader = new int[8];
-    int i, n, count;
-    
-    // Each header byte is read singly, and read() returns -1 at end of stream, so a short header
-    // throws EOFException instead of storing -1.
-    for(i = 0; i < iHeader.length; i++)
-    {
-      iHeader[i] = in.read();
+    // DataInputStream reads big-endian and no further than asked, so the next message stays in the
+    // stream. Its read methods throw EOFException if the stream ends too early.
+    DataInputStream din = new DataInputStream(in);
 
-      if(iHeader[i] < 0)
-        throw new EOFException();
-    }
-        
     // For example, bytes 0x01 and 0x02 give a length of 258; the largest possible length is 65535.
-    rep.dataLength = (iHeader[0] << 8) + iHeader[1]; 
-    rep.code = (iHeader[2] << 8) + iHeader[3];
-    // A first ID byte of 0x80 or more shifts into the sign bit, which gives a negative screen ID.
-    rep.screenID =  (iHeader[4] << 24) +
-                    (iHeader[5] << 16) +
-                    (iHeader[6] << 8) +
-                     iHeader[7];
+    int dataLength = din.readUnsignedShort();
+    int code = din.readUnsignedShort();
+    // A first ID byte of 0x80 or more sets the sign bit, which gives a negative screen ID.
+    int screenID = din.readInt();
 
-    // A zero length leaves data null, and getDataStream then returns an empty stream.
-    if(rep.dataLength < 1)
-      return rep;
+    // A zero length gives an empty array, and readFully then reads nothing.
+    byte[] data = new byte[dataLength];
+    din.readFully(data);
 
-    rep.data = new byte[rep.dataLength];
-    
-    // read may return fewer bytes than asked for, so n advances by each count until the payload is
-    // full.
-    for(n = 0; n < rep.dataLength; n += count)
-    {
-      count = in.read(rep.data, n, rep.dataLength - n);
-      if(count < 0)
-        throw new EOFException();
-    }
-     
-    return rep;
+    return new Reply(code, screenID, data);
   }
  
 }
